The tax calculator tests check only one taxed income, 120000, and one exempt income, 3000. Neither pins the lowest rate on its own or the point where tax begins. Cover both, so that a wrong comparison or bottom bracket does not go unnoticed.

The present tax cases enter an annual income in the first field of `TaxCalculatorScreen`, click 计算 and read the result. An income of 120000 must give ¥8,980.00 with ¥748.33 withheld monthly, and 3000 must give the message 应纳税所得额 ≤ 0，无需缴税. The first figure mixes two rates in a single total, while 3000 probably lies well below the deduction, so a shifted threshold or a strict comparison at zero could still pass.

The expected values follow from the figure already asserted. ¥8,980.00 fits a deduction of 5000, which leaves 115000 taxable: 3% on the first 36000 is 1080, and 10% on the remaining 79000 is 7900. From that I infer that an income of 25000 leaves 20000 taxable, all of it at 3%, which gives ¥600.00 a year and ¥50.00 a month. I choose 25000 because it stays clear of the 36000 limit, so only the bottom rate can produce the result. The screen's own deduction and rate table still have to be checked against this inference.

For the threshold, 5000 leaves exactly zero taxable, and the ≤ in the message says that zero is exempt. A screen that tested only for negative values would fail there, yet it would still pass with 3000. An income of 5100 leaves 100 taxable, so the tax is ¥3.00 and the monthly share ¥0.25. I put both incomes in one test on the same screen, because that also shows that the exempt message disappears once a taxable income is calculated.

I keep the existing 120000 and 3000 cases as they are, since they cover the mixed total and an income below the deduction. I leave the higher brackets out: the asserted figures say nothing about their limits or rates, so expectations for them would rest on the tax table alone. The existing `field`, `click`, `shown` and `absent` helpers are enough, and no new import is needed.

@@ -166,11 +166,31 @@
     }
 
     @Test
+    fun taxLowestBracketIsThreePercent() {
+        show { TaxCalculatorScreen() }
+        field(0, "25000")
+        click("计算")
+        shown("应纳税额: ¥600.00"); shown("每月预扣: ¥50.00")
+    }
+
+    @Test
     fun taxBelowDeductionIsFree() {
         show { TaxCalculatorScreen() }
         field(0, "3000")
         click("计算")
         shown("应纳税所得额 ≤ 0，无需缴税")
+    }
+
+    @Test
+    fun taxStartsJustAboveTheDeduction() {
+        show { TaxCalculatorScreen() }
+        field(0, "5000")
+        click("计算")
+        shown("应纳税所得额 ≤ 0，无需缴税")
+        field(0, "5100")
+        click("计算")
+        absent("应纳税所得额 ≤ 0，无需缴税")
+        shown("应纳税额: ¥3.00"); shown("每月预扣: ¥0.25")
     }
     private fun clickNth(text: String, index: Int) = rule.onAllNodesWithText(text)[index].performClick()
 
